The news feed draws its LY placement from three candidates using the small-image and three-image percentages in the remote configuration. A screen has no say in that draw. A compact list, or a reader saving data, still gets the three-image placement as often as any other screen does.

Let a screen leave the small-image placement, the three-image placement or both out of the draw, and change its mind while the feed is alive. A left-out share should go to the default placement, and the other placement keeps its configured percentage. Screens that ask for nothing must see today's behaviour. Only the LY draw is concerned.

The LY placement id is decided by one roll of 0 to 99 set against two percentages from the feed settings. The small-image percentage sizes the first band, which gives channel key C. The three-image percentage sizes the next band, which gives key D. Whatever lies above both bands gives key B. Both percentages come straight from the shared configuration, so the only way to stop one kind of placement today is to set its percentage to zero for everyone who reads that configuration.

That is too coarse for what a screen may need. Whether three images fit in a row, or are worth their download, depends on the list that shows them and on the reader's situation, and neither is known to the remote settings. HbNewsListPresenter builds its loader with only the activity and keeps it in a public field called adsLoader, so a screen already has an object it could talk to. What is missing is something to say to it. The constructor takes nothing but the activity, and the draw consults nothing but the configuration.

I want two independent switches on the request object, one per optional placement. The simplest meaning for a switch is that its placement behaves as though its configured percentage were zero for this one object. That meaning already exists in the draw: an empty band is never hit, and the rest of the range falls through to key B. The branches therefore need no new cases, and only the two numbers they compare against change.

With percentages of 20 and 30, the present lines give key C for rolls 0 to 19, key D for 20 to 49 and key B for 50 to 99. A roll of 35 gives key D. With the three-image placement left out, the second band is empty, so rolls 20 to 99 all give key B and a roll of 35 now gives key B. Key C still owns 0 to 19. With the small-image placement left out instead, key D owns 0 to 29, so a roll of 35 gives key B there too, while a roll of 10 moves from key C to key D. The bands shift, but key D keeps its 30 rolls out of 100.

The obvious alternative is to roll again whenever the result is a placement the screen does not want. That would spread the freed share over both remaining placements: with key D excluded, key C would rise from 20 in 100 to 20 in 70. Someone who configured 20 percent for small images would not expect a compact list to raise it. Handing the share to the default keeps the configured number true, and it needs no loop that could run forever if every candidate were refused. Key B cannot be switched off, so there is always an answer.

Percentages that sum to more than 100 deserve a look, because the existing comment notes that key B is then never returned. With 60 and 50, key D is cut short today and gets only rolls 60 to 99. If small images are left out, key D gets 0 to 49, its full configured 50, and key B takes the rest. So the promise I can make is that the other placement keeps its configured percentage, not that its observed share is always identical. The comment about the sum also has to speak of the percentages after a skipped one has been counted as zero.

I prefer setters to extra constructor arguments. The situation can change while the list is alive, for instance when the reader turns on data saving, and rebuilding the loader for that would be clumsy. The existing one-argument constructor stays as it is, so the presenter's construction compiles and behaves as before. Since the id is drawn on each call, a new setting applies from the next draw. An ad already requested is not recalled, and the method documentation should say so.

The flags are phrased as skipping, not allowing, so that false, the value Java gives an unset boolean field, means today's behaviour. That matters if the base class ever asks for the placement id from its own constructor, before this class has initialised its fields: a flag that had to start as true would be read as false at that moment. I also make both fields volatile, because a screen will probably set them on the main thread while the request itself may well be prepared on another one.

The scope has to be stated plainly. Other ad providers probably choose their own creatives, and nothing here restrains them; the switches govern the LY draw alone. Their names say image ads, so the documentation of each setter should mention the LY draw to avoid a false expectation. It still has to be checked that the base class asks for the id on each request and does not hold on to an earlier one, since a held id would delay the effect of a switch.

A test should pin the untouched case first: with no switch set and percentages of 20 and 30, all three keys still turn up over many draws. With three-image ads skipped, key D must never appear while keys C and B do. With both skipped, every draw must return key B, even when the percentages sum to 100 or more. Setting a switch back to false must bring its key back. Setting the percentages to 100 and 0 makes a neat check without chance: every draw gives key C normally, and every draw gives key B once small images are skipped.

@@ -2,7 +2,9 @@
  * Configures the news feed ad placement. Every provider weight comes from the feed settings in the
  * remote configuration, which the video feed also reads. The image loader's test-environment flag
  * chooses between the production and test endpoints. Unlike the video feed, its LY placement id is
- * drawn at random on every call.
+ * drawn at random on every call. A screen can leave the small-image or the three-image placement
+ * out of that draw; the share of a placement left out goes to the default placement. The other
+ * providers are not affected by this.
  */
 package com.lordarex.hbnews.ads;
 
@@ -14,8 +16,36 @@
 import java.util.Random;
 
 public class NewsFeedAdsRequest extends BaseAdsRequest {
+    // False, the value of an unset field, means that the placement takes part in the draw as
+    // configured. Volatile because a screen may change them while a request is being prepared on
+    // another thread.
+    private volatile boolean skipSmallImageAds;
+    private volatile boolean skipThreeImageAds;
+
     public NewsFeedAdsRequest(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Leaves the small-image placement out of the LY draw, or puts it back in. While it is left
+     * out, its share goes to the default placement and the three-image placement keeps its
+     * configured percentage. Applies from the next draw; ads already requested are not recalled.
+     *
+     * @param skip true to leave the small-image placement out, false to draw it as configured
+     */
+    public void setSkipSmallImageAds(boolean skip) {
+        skipSmallImageAds = skip;
+    }
+
+    /**
+     * Leaves the three-image placement out of the LY draw, or puts it back in. While it is left
+     * out, its share goes to the default placement and the small-image placement keeps its
+     * configured percentage. Applies from the next draw; ads already requested are not recalled.
+     *
+     * @param skip true to leave the three-image placement out, false to draw it as configured
+     */
+    public void setSkipThreeImageAds(boolean skip) {
+        skipThreeImageAds = skip;
     }
 
     @Override
@@ -28,10 +58,13 @@
         // Two configured percentages split a roll of 0 to 99 into bands. With 20 and 30, rolls
         // 0–19 give channel key C, 20–49 give key D, and 50–99 give key B. If the two sum to 100
         // or more, key B is never returned.
-        int newLYPercent = MartianConfigSingleton.getInstance().configManager
+        // A placement that the screen skips counts as 0 percent here, before the two are summed.
+        // With 20 and 30 and the three-image placement skipped, rolls 0–19 give key C and 20–99
+        // give key B.
+        int newLYPercent = skipSmallImageAds ? 0 : MartianConfigSingleton.getInstance().configManager
                 .getConfig()
                 .getSmallImageFeedadsProxyPercent();
-        int v6ImagePercent = MartianConfigSingleton.getInstance().configManager
+        int v6ImagePercent = skipThreeImageAds ? 0 : MartianConfigSingleton.getInstance().configManager
                 .getConfig()
                 .getThreeImageFeedadsProxyPercent();
         // A new Random is made on each call, so successive calls draw independently of one
@@ -43,6 +76,8 @@
         } else if (picker < newLYPercent + v6ImagePercent) {
             return MartianConfigSingleton.getInstance().getChannelKeyD();
         }
+        // The default placement cannot be skipped, so there is an answer even when both of the
+        // others are left out.
         return MartianConfigSingleton.getInstance().getChannelKeyB();
     }
 
